Paging through the invoice history falls apart when a page fails to load. If a later page comes back without a list, the screen crashes. If a pull-to-refresh comes back without one, the loaded invoices give way to the empty view.

A failed page should leave the loaded invoices on screen, show in the header or footer that loading failed, and let the user pull again for the same page. No page should be appended twice, and a rebuilt screen should start again from page 1. Successful paging and a truly empty history should look as they do now.

The weakness is in what `pageNo` means. `onLoadMore` increments it before calling `getInvoiceData`, and `onRefresh` sets it to 1 before the answer is known. The observer then reads the same field to choose between replacing and appending. So one number stands both for the page that was asked for and for the page the list has reached. Those two agree only while every request succeeds.

The observer's parameter is `List<Invoice>?`, and the present code already allows for null through `isNullOrEmpty()`. A null value is probably what the view model posts when a request fails, and that still has to be checked there. An empty list is a different answer: the server replied and there was nothing on that page. The present code treats the two alike when it switches load more off and when it decides on the empty view, and I want to separate them.

Take a user who has loaded two full pages and pulls for a third, which comes back as null. Today `pageNo` is already 3, so `data.isNullOrEmpty() && pageNo == 1` is false and control reaches the else branch. There `adapter.addData(data!!)` throws a `NullPointerException`. Load more has also just been disabled, because a null list cannot have a size of 10. Removing the `!!` alone would therefore stop the crash but leave the user unable to ask for page 3 without refreshing from the top.

The refresh case goes wrong more quietly. With three full pages loaded, a pull-to-refresh sets `pageNo` to 1, and a null answer then satisfies the condition for `showEmpty()`. The user is told there is no history right after reading thirty invoices. Merely skipping `showEmpty()` here would not be enough either: `pageNo` would stay at 1 while thirty rows are on screen, so the next load more would fetch page 2 and append it a second time.

Both cases have the same cure, which is to keep two numbers. `pageNo` becomes the last page that was actually loaded, starting at 0, and a new `requestedPage` holds the page the latest request asked for. Only the observer moves `pageNo`, and it does so only once a list has been handled. A smaller alternative would be to keep the increment and undo it on failure, but a failed refresh would then need the old value saved somewhere as well, which is the second number again under another name.

With the two numbers in place, the first example works out differently. `onLoadMore` asks for `pageNo + 1`, so `requestedPage` is 3 while `pageNo` stays 2. The null answer meets `data == null && pageNo > 0`, the loading view is hidden and the observer returns. The adapter and the load-more switch are left alone, and the next pull computes 3 again. In the refresh example `requestedPage` is 1 and `pageNo` stays 3, so the thirty rows remain and the next load more asks for page 4. A later refresh that returns ten invoices replaces the rows and sets `pageNo` to 1.

The user also has to learn that something failed, since the list no longer changes in that case. `SmartRefreshLayout` offers `finishRefresh` and `finishLoadMore` with a success flag, so passing `data != null` lets the header or footer report the failure in its own way. That avoids a new message text and needs no extra view. Calling both methods on every answer is what the observer already does, so I keep that.

A failure before anything has loaded is a separate case, because there are no rows to protect. With `pageNo` at 0 the early return does not apply, so load more is disabled and the empty view appears, just as it does today. An empty list for page 1 takes the same route, and it also sets `pageNo` back to 0. That reset matters after a refresh finds the history empty: a second refresh that fails should show the empty view again rather than uncover rows that are no longer valid.

An empty later page still means the end of the history. If page 4 returns an empty list, its size is not 10, so load more is switched off, and `addData` receives the empty list as it does now. The same rule holds for a short page of, say, seven invoices. The 10 becomes `PAGE_SIZE`, and the first page number gets a name too, because it is now used in several places and should read the same in each.

`LiveData` also hands its latest value to a new observer when the view is rebuilt. If that value is page 3 and page 3 is already loaded, appending it would duplicate ten rows. The append therefore requires `requestedPage > pageNo`, which is false when both are 3. This also covers the same page being answered twice. If the setup method runs again for the new view, it now asks for page 1 instead of whatever page was reached, so the list is replaced from the top. A redelivered older value may briefly be taken for page 1, but the real first page then replaces it.

The request itself goes into one small method that records `requestedPage` and calls `getInvoiceData`. With three places starting requests, keeping those two statements together is the simplest way to stop the field and the call from drifting apart. It does not address two requests for different pages overlapping, since the answers carry no page number. The refresh layout probably lets only one gesture run at a time, and that exposure is no greater than before.

From outside, nothing changes: `InvoiceHistoryActivity` creates the fragment through `newInstance()` and places it in its container. Tests should feed the observer two full pages and then null, and check that the rows remain, load more stays enabled and the next request is for page 3. They should also cover a failed refresh after three pages followed by a request for page 4, null as the very first answer, an empty first page, and the same page delivered twice.

@@ -2,8 +2,9 @@
  * Shows the invoice history in pages with pull-to-refresh and load-more, and opens a PDF viewer
  * for a tapped invoice. initViewModel requests page 1, initView shows loading and attaches the
  * adapter, initLis wires the refresh layout and item clicks, and initData observes invoiceData.
- * The observer uses pageNo to replace the list on page 1 and append otherwise. It enables load
- * more only after a full page of 10.
+ * The observer uses requestedPage to replace the list on page 1 and append otherwise, and moves
+ * pageNo only once a page has arrived. A null result counts as a failed page and keeps the rows
+ * already loaded. Load more is enabled only after a full page of 10.
  */
 package com.renromex.tutuba.ui.activity.invoice.fragment
 
@@ -29,19 +30,27 @@
     private lateinit var viewModel: InvoiceHistoryViewModel
     private val datas = mutableListOf<Invoice>()
     /**
-     * The current history page, starting at 1; onLoadMore increments it before requesting, and the
-     * observer reads it to choose between replacing and appending.
+     * The last history page that was loaded, or 0 while there are no rows to show. Only the
+     * observer changes it, so a failed request leaves it where it was.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * The page asked for by the latest request; the observer reads it to choose between replacing
+     * and appending.
+     */
+    private var requestedPage = FIRST_PAGE
     private lateinit var adapter: InvoiceHistoryAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance() = InvoiceHistoryFragment()
     }
 
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(InvoiceHistoryViewModel::class.java)
-        viewModel.getInvoiceData(pageNo)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -75,40 +84,51 @@
     override fun initData() {
         viewModel.invoiceData.observe(viewLifecycleOwner, object : Observer<List<Invoice>> {
             override fun onChanged(data: List<Invoice>?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).finishLoadMore()
-                // Load more is enabled only when this page held exactly 10 invoices; a shorter or
-                // empty page marks the end of the history.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setEnableLoadMore(
-                    !data.isNullOrEmpty() && data.size == 10
-                )
-                // An empty first page shows the empty view; otherwise page 1 replaces the rows and
-                // later pages are appended.
-                if (data.isNullOrEmpty() && pageNo == 1) {
-                    requireView().findViewById<LoadingView>(R.id.loading_view).showEmpty()
-                } else {
-                    requireView().findViewById<LoadingView>(R.id.loading_view).hideView()
-                    if (pageNo == 1) {
-                        adapter.update(data!!)
-                    } else {
-                        adapter.addData(data!!)
-                    }
+                val refreshLay = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay)
+                val loadingView = requireView().findViewById<LoadingView>(R.id.loading_view)
+                refreshLay.finishRefresh(data != null)
+                refreshLay.finishLoadMore(data != null)
+                // A failed page keeps the rows, pageNo and the load-more state, so that pulling
+                // again asks for the same page.
+                if (data == null && pageNo > 0) {
+                    loadingView.hideView()
+                    return
                 }
+                // Load more is enabled only when this page held exactly PAGE_SIZE invoices; a
+                // shorter or empty page marks the end of the history.
+                refreshLay.setEnableLoadMore(data != null && data.size == PAGE_SIZE)
+                if (data == null || (data.isEmpty() && requestedPage == FIRST_PAGE)) {
+                    pageNo = 0
+                    loadingView.showEmpty()
+                    return
+                }
+                loadingView.hideView()
+                // Page 1 replaces the rows and later pages are appended, but a page that is
+                // delivered again after it was loaded is not appended twice.
+                if (requestedPage == FIRST_PAGE) {
+                    adapter.update(data)
+                } else if (requestedPage > pageNo) {
+                    adapter.addData(data)
+                }
+                pageNo = requestedPage
             }
         })
     }
 
     /**
-     * Pull-to-refresh goes back to page 1, so the next result replaces everything loaded so far.
+     * Pull-to-refresh asks for page 1 again, which replaces everything loaded so far if it arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        viewModel.getInvoiceData(pageNo)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        viewModel.getInvoiceData(pageNo)
+        requestPage(pageNo + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getInvoiceData(page)
     }
 
     override fun layoutId(): Int {
